The native banner adapter keeps one shared ad and one shared rendered view, whichever request they came from. A slow earlier load can overwrite a newer one, a running load can bring back a creative after cleanup, replaced ads are never destroyed, and cleanup leaves the shown banner attached. Each load should own its creative from request to release. Only the newest load should report success or failure; one that was superseded or cleared stays silent and its ad is destroyed. Showing a new banner should retire the previous one, cleanup should detach the visible banner, and display failures should be reported once per creative, not once per adapter.

The present code has one listener object, mNativeAdListener, and every load is built with it. The results go into two fields that belong to the adapter as a whole, mNativeAd and cacheNativeBannerView. Nothing connects a callback to the request that caused it, although the load options carry a requestId and so each load is meant for a particular won bid. As long as one adapter performs exactly one load, this works. As soon as a second load starts, the fields hold whatever arrived last.

Take two loads, A and then B, where B answers first. Today B is rendered, cached and reported as a success. Then A arrives, mNativeAd is set to A without B being destroyed, A is rendered over the cached view, and a second success goes out. A later startShowAd attaches A, the creative of the older request. With per-load ownership, starting B makes B the loading creative, so A's late arrival fails the identity check in onAdLoadSuccess, A's ad is destroyed on the spot, and startShowAd attaches B after one reported success.

Cleanup has the same root. onFinishClearCache destroys mNativeAd and nulls the cached view, but a load still in flight knows nothing about that. When it answers, it fills both fields again and reports success for something the caller has already discarded. The ad then stays alive until somebody clears a second time, if anybody does.

Cleanup also fails to do what its own comment promises. It says the on-screen banner is detached first, and it tests mNativeBannerView for that. But the show path passes cacheNativeBannerView to addAdView and never sets mNativeBannerView, and the render callback does not set it either. So the removeView branch has nothing to act on, and the visible view stays in place with a destroyed ad behind it.

I considered smaller repairs. Assigning mNativeBannerView in startShowAd would fix the detach, and destroying the old mNativeAd on arrival would stop the leak, but the second is actually wrong: when a refresh loads while a banner is on screen, the old mNativeAd is the one being displayed, and destroying it at load time would kill a live banner. A counter compared in the callbacks would filter late results, yet would still leave ad and view in separate fields that have to be kept in step. The need is for an owner, so I give each load a small BannerCreative object holding its ad, its view and its show-error flag.

Three slots then describe where a creative stands. loadingCreative is the one still loading or rendering, readyCreative is rendered and waiting, shownCreative is the last one attached. I keep ready and shown apart because a banner refresh probably renders the next creative while the current one is still visible. I also leave a ready creative alone when a new load starts, and replace it only when the new one has rendered. If the new load fails, the earlier rendered view can still be shown, as it can today.

The listener has to know its creative, and the load callbacks give only a placement id, which two loads may share. So the listener comes from a method that takes the creative, and the anonymous class captures it. That is the reason its whole body moves one level deeper. The click and displayed callbacks keep notifying without any check, since a click that happened is real even if its creative is being retired at that moment.

The test for being current is creative != loadingCreative, with no separate cancelled flag. It covers superseded loads, cleared loads and a duplicate callback after rendering in one condition. All failures go through failLoad, which applies the same test, empties the slot, releases the creative and only then notifies. The order matters: if the caller starts another request from inside the failure notification, the new loading creative must not be wiped by the tail of the old one.

The failure text does not change. An error with code 3 and message "timeout" gives "errcode: 3 errMsg: timeout" before and after, and the log line is written in both cases. What differs is that a superseded load now stops at the log. Today that message would reach notifyRequestAdFail while the newer request is still running, and the caller could take it for the failure of that newer request.

Rendering can also finish after its creative has been dropped. In onRenderSuccess the identity check comes before the click views are registered, so nothing is registered on a destroyed ad. When the activity is missing or finishing at render time, the present code does nothing and reports nothing. I keep that silence, but I empty the slot and release the ad, because it can no longer be shown. A failed render now also gives up its ad at once, where today it sits in mNativeAd.

For showing, I attach the new view first and retire the previous creative afterwards, so there is no moment between the two steps without a banner. If startShowAd is called again with nothing newer ready, it passes the same view to addAdView again, which is what happens now. I assume addAdView copes with a view that already has a parent, because repeated calls already depend on it; that still has to be checked, but the assumption is not a new one.

Releasing needs care with threads. The detach branch has had no view to work on so far, so making it effective also introduces a real view removal on whatever thread the caller cleans up from. releaseCreative therefore runs through runOnUiThread, which executes immediately when already on that thread, and falls back to running directly when ctx is null. It removes the view from its actual parent and not from rootView, because addAdView may place it in some container. The SDK callbacks probably arrive on the main thread; I do not add locking around the slots.

The isReportShowError flag moves into the creative. Today, if a first creative fails to display with code 5 and a second one later fails with code 5, only the first reaches notifyShowAdError, because the flag is never reset in the listener. With the flag on the creative, both are reported once each, while repeated failures of the same creative are still only logged. The class itself is referenced by AdsClassLoader next to DravivanNativeBannerAdapter, so its name and its public methods stay as they are.

Tests with a fake loader should pin the orderings: A then B with A answering last, giving one success and A destroyed; clear before the load answers, giving no notification and a destroyed ad; clear during rendering, giving no registration. One more should show a creative, render and show a second, and check that the first view has no parent and its ad is destroyed only after the second is attached. Finally, a clear with a banner on screen should leave its view detached, and two creatives that both fail to display should produce two show errors.

@@ -3,8 +3,9 @@
  * shows the winning creative. preLoadBid builds a bid request with a fresh SDK token. onBidResult
  * stores the won bid and its id, which startRequestAd requires before it loads anything. The load
  * listener hands a loaded NativeAd to renderBannerView, which caches the rendered view and only
- * then reports request success; startShowAd later attaches that cached view. onFinishClearCache
- * releases the view and ad, and receiveBidResult forwards win or loss with the bid's notice URLs.
+ * then reports request success; startShowAd later attaches that cached view. Each load owns its ad
+ * and view, and only the newest load is followed. onFinishClearCache releases all views and ads,
+ * and receiveBidResult forwards win or loss with the bid's notice URLs.
  */
 package com.ads.adapters;
 
@@ -41,8 +42,24 @@
 import java.util.Map;
 
 public class DravivanNativeBannerAdapter2 extends BaseBannerAdapter {
-    private NativeBannerView mNativeBannerView;
-    private NativeAd mNativeAd;
+    /**
+     * What one load has produced so far, so that its ad and view live and end together.
+     */
+    private static class BannerCreative {
+        NativeAd nativeAd;
+        NativeBannerView bannerView;
+        /**
+         * Once set, later display failures of this creative are only logged.
+         */
+        boolean isReportShowError = false;
+    }
+
+    // Still loading or rendering; a newer load takes its place.
+    private BannerCreative loadingCreative;
+    // Rendered, but not attached yet.
+    private BannerCreative readyCreative;
+    // The last one attached by startShowAd.
+    private BannerCreative shownCreative;
     public static final int ADPLAT_S2S_ID = 257;
     private static final String TAG = "------ZDravivan S2S NativeBanner ";
     private String placementId;
@@ -63,15 +80,15 @@
     /**
      * Builds the load with the bid id and a 100 by 56 ad size that matches the 100dp by 56dp media
      * area set in renderBannerView, with muted video; results arrive asynchronously in
-     * mNativeAdListener.
-     */
-    private void lodeBanner(String placementId) {
+     * the listener made for the given creative.
+     */
+    private void lodeBanner(String placementId, BannerCreative creative) {
         // 加载广告请求接口
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .setRequestId(requestId)
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(DravivanInitManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener)
+                .setLoadListener(createAdListener(creative))
                 .build();
 
 
@@ -93,7 +110,11 @@
             return false;
         }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        // A load that is still running is superseded here and will not report any more.
+        BannerCreative superseded = loadingCreative;
+        loadingCreative = new BannerCreative();
+        releaseCreative(superseded);
+        lodeBanner(placementId, loadingCreative);
         return true;
     }
 
@@ -108,20 +129,41 @@
 
     @Override
     public void onFinishClearCache() {
-        // Release order: detach the on-screen banner, destroy the SDK ad, then drop the cached
-        // view so the old creative is not attached again.
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
-
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
-
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
+        // With the loading slot empty, a load that answers later is dropped by its listener.
+        releaseCreative(loadingCreative);
+        loadingCreative = null;
+        releaseCreative(readyCreative);
+        readyCreative = null;
+        releaseCreative(shownCreative);
+        shownCreative = null;
+    }
+
+    /**
+     * Detaches the creative's view, then destroys its SDK ad. Runs on the UI thread because the
+     * view may be on screen.
+     */
+    private void releaseCreative(final BannerCreative creative) {
+        if (creative == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                NativeBannerView bannerView = creative.bannerView;
+                creative.bannerView = null;
+                if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                if (creative.nativeAd != null) {
+                    creative.nativeAd.destroy();
+                    creative.nativeAd = null;
+                }
+            }
+        };
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(release);
+        } else {
+            release.run();
         }
     }
 
@@ -136,82 +178,109 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cacheNativeBannerView != null) {
-                    addAdView(cacheNativeBannerView);
-                }
+                if (readyCreative == null) {
+                    // Nothing newer is ready, so a repeated call attaches the same view again.
+                    if (shownCreative != null) {
+                        addAdView(shownCreative.bannerView);
+                    }
+                    return;
+                }
+                // The previous banner is retired only after the new one is attached.
+                BannerCreative previous = shownCreative;
+                shownCreative = readyCreative;
+                readyCreative = null;
+                addAdView(shownCreative.bannerView);
+                releaseCreative(previous);
             }
         });
     }
 
     /**
-     * Once set, later display failures of this adapter are only logged, so the show error is
-     * reported at most once.
-     */
-    private boolean isReportShowError = false;
-
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onAdLoadSuccess(String adPlacementId, NativeAd nativeAd) {
-            // A success callback carrying no ad is treated as a load failure with an empty
-            // message.
-            if (nativeAd != null) {
-                log("onAdLoadSuccess ");
-                mNativeAd = nativeAd;
-                renderBannerView(nativeAd);
-            } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
-        }
-
-        @Override
-        public void onAdLoadFailed(String adPlacementId, Error error) {
-            // Example: code 3 with message "timeout" yields "errcode: 3 errMsg: timeout"; with a
-            // null error the message stays empty.
-            String msg = "";
-            if (error != null) {
-                msg += "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log("onAdLoadFailed " + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onAdClosed(String adPlacementId) {
-
-        }
-
-        @Override
-        public void onAdClicked(String adPlacementId) {
-            log("onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdDisplayed(String adPlacementId) {
-            log("onAdDisplayed ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdDisplayFailed(String s, Error error) {
-            log("onAdDisplayFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
-        }
-    };
-
-    private NativeBannerView cacheNativeBannerView = null;
+     * Each load gets its own listener, so every callback knows which creative it speaks for.
+     */
+    private NativeAdListener createAdListener(final BannerCreative creative) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoadSuccess(String adPlacementId, NativeAd nativeAd) {
+                if (creative != loadingCreative) {
+                    // Superseded or cleared in the meantime: nobody will show this ad.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                // A success callback carrying no ad is treated as a load failure with an empty
+                // message.
+                if (nativeAd != null) {
+                    log("onAdLoadSuccess ");
+                    creative.nativeAd = nativeAd;
+                    renderBannerView(creative);
+                } else {
+                    log("onAdLoadFailed ");
+                    failLoad(creative, "");
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adPlacementId, Error error) {
+                // Example: code 3 with message "timeout" yields "errcode: 3 errMsg: timeout"; with
+                // a null error the message stays empty.
+                String msg = "";
+                if (error != null) {
+                    msg += "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log("onAdLoadFailed " + msg);
+                failLoad(creative, msg);
+            }
+
+            @Override
+            public void onAdClosed(String adPlacementId) {
+
+            }
+
+            @Override
+            public void onAdClicked(String adPlacementId) {
+                log("onAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdDisplayed(String adPlacementId) {
+                log("onAdDisplayed ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(String s, Error error) {
+                log("onAdDisplayFailed ");
+                if (creative.isReportShowError) {
+                    return;
+                }
+                creative.isReportShowError = true;
+                notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
+            }
+        };
+    }
+
+    /**
+     * Ends the current load as failed; a load that is no longer the current one stays silent.
+     */
+    private void failLoad(BannerCreative creative, String msg) {
+        if (creative != loadingCreative) {
+            return;
+        }
+        loadingCreative = null;
+        releaseCreative(creative);
+        notifyRequestAdFail(msg);
+    }
 
     /**
      * Wraps the ad in an SDK NativeAdView and MediaView plus three new text views, and renders
      * asynchronously; request success is reported only from the render callback, and a failed
      * render is reported as a request failure.
      */
-    private void renderBannerView(NativeAd nativeAd) {
+    private void renderBannerView(final BannerCreative creative) {
+        final NativeAd nativeAd = creative.nativeAd;
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             NativeAdView mNativeAdView = new NativeAdView(ctx);
             mNativeAdView.setNativeAd(nativeAd);
@@ -236,7 +305,10 @@
                         @Override
                         public void onRenderSuccess(NativeBannerView nativeBannerView) {
                             log("onRenderSuccess ");
-                            cacheNativeBannerView = nativeBannerView;
+                            if (creative != loadingCreative) {
+                                // Dropped while rendering; its ad is released already.
+                                return;
+                            }
 
                             // The text views are registered with the media view only after a
                             // successful render, so taps on title, description, button or media
@@ -245,16 +317,26 @@
                             clickViewArray.add(tvDesc);
                             clickViewArray.add(tvAction);
 
-                            nativeAd.registerViewForInteraction(cacheNativeBannerView, mediaView, clickViewArray);
+                            nativeAd.registerViewForInteraction(nativeBannerView, mediaView, clickViewArray);
+                            creative.bannerView = nativeBannerView;
+                            loadingCreative = null;
+                            // An older creative that was rendered but never shown is replaced.
+                            BannerCreative unshown = readyCreative;
+                            readyCreative = creative;
+                            releaseCreative(unshown);
                             notifyRequestAdSuccess();
                         }
 
                         @Override
                         public void onRenderFail(String msg) {
-                            notifyRequestAdFail(msg);
+                            failLoad(creative, msg);
                             log("onRenderFail " + msg);
                         }
                     });
+        } else {
+            // Without a live activity the ad can never be shown, so it is not kept.
+            loadingCreative = null;
+            releaseCreative(creative);
         }
     }
 
